The dynamic feed list gives no clue when one of its entries is bad. If an entry's time field is not a number, the list crashes on a bare NumberFormatException that does not say which row or user caused it. Entries with no avatar path fail silently. Appends and avatar taps leave no trace of what was loaded or which uid was opened.

I want log output that names the position and uid involved in each of these cases. The crash itself should stay as it is, so the cause can be found quickly without hiding the bad data.

The adapter binds each DynamicInfo to a row: avatar, content text and relative time. The time comes from `Long.parseLong(mylist.get(position).getDmc_time())`. When the server sends something that is not a number, that call throws inside `getView`. The only evidence is the exception message, which quotes the bad string but gives neither the row position nor the entry's uid. For a feed that is paged in through `setList`, that is not enough to tell which record is broken.

The avatar path is handed straight to `setTag` and to `CustomApp.IMAGE_CACHE_PHOTO.get`. If it is null or empty, the row just shows no picture. Nothing is recorded, so a missing image looks the same as a slow load.

`setList` appends in place to the caller's list and reports nothing. Because `mylist` is the caller's own list object, its size can change without the adapter knowing why. A log of how many entries each append added, and the size before and after, makes paging problems readable. A null argument already fails in `addAll`. I log it first with the current size, but I let `addAll` throw exactly as it does now.

The avatar click writes `CustomApp.app.localUserId` and then starts ReadMainActivity with CLEAR_TOP. That is a global side effect, and the activity reads it later, so a wrong profile opening is hard to trace. I log the position, the uid being written and the previous `localUserId`. The listener captures `position` at bind time, and the list belongs to the caller. So I also log an error when `position >= mylist.size()` at click time. The following `get` still throws as before, but the log now explains why.

For the time field I considered catching NumberFormatException and showing empty text instead. That would change what the screen does with bad data, and the task asks only for diagnostics. So I parse into a local `seconds` inside a try, log with `Log.e` (position, uid, raw value and the exception), and then rethrow the same exception object. Callers and crash handlers see the identical exception type and message. The comment above the parse currently says only that it throws. I reword it to say the failure is logged with its row context and then rethrown.

To avoid repeated lookups in the new log lines, I take `DynamicInfo info = mylist.get(position)` once. I do not know the declared type of `getDmc_path`. So the emptiness check reads it into an `Object` and tests `toString().length()`, and the existing `setTag` and cache calls stay exactly as written. The uid is only concatenated into strings, so its type does not matter. The `mylist.size() != 0` branch has no else today. I add one that warns when a row is requested from an empty list. That should not happen while `getCount` reports the size, so a warning there points at an inconsistency.

Everything goes through `android.util.Log` under a `TAG` constant named after the class. It is the platform logger and needs only one import. Taps and appends use debug level. A missing path and an empty-list request use warn. The bad time and the stale click position use error, since both end in an exception.

Two examples. An entry with `dmc_time` "1500000000" and a non-empty path binds exactly as before: parse, format with "yyyy-MM-dd HH:mm:ss", set the relative text. It logs nothing. An entry at position 3 with `dmc_time` "abc" today throws NumberFormatException with the message For input string: "abc" and nothing else. With the change, an error line first names "abc", position 3 and that entry's uid, and then the same exception propagates.

For the append case, a caller holding 10 entries who calls `setList` with 5 more gets the debug line "setList appended 5 entries, size 10 -> 15". The list itself ends up the same 15 entries as before.

A test should check three things. A non-numeric time still makes `getView` throw NumberFormatException. An empty or null avatar path still reaches the image cache unchanged. `setList` still grows the caller's list by exactly the appended count. Log output can be checked with a shadowed Log if the project's test setup probably supports it. The public methods, their signatures and `getItem` are untouched, so the activity that builds the adapter from `booklist` and reads `getBid()` from `getItem` is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ReaderDynamicAdapter extends BaseAdapter {
+	private static final String TAG = "ReaderDynamicAdapter";
 	private Context mcontext;
 	private List<DynamicResult.DynamicInfo> mylist;
 	
@@ -37,9 +39,16 @@
 	}
 	/**设置数据*/
 	public void setList(ArrayList<DynamicResult.DynamicInfo> list){
+		int before = mylist.size();
+		if (list == null) {
+			// addAll below still throws for a null list; this only records the state first.
+			Log.e(TAG, "setList called with a null list, current size=" + before);
+		}
 		// Appends in place to the list given to the constructor, so the caller's own list grows as
 		// well.
 		mylist.addAll(list);
+		Log.d(TAG, "setList appended " + (mylist.size() - before) + " entries, size "
+				+ before + " -> " + mylist.size());
 	}
 
 	@Override
@@ -75,17 +84,32 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (mylist.size() != 0) {
+			DynamicResult.DynamicInfo info = mylist.get(position);
+			Object pathValue = info.getDmc_path();
+			if (pathValue == null || pathValue.toString().length() == 0) {
+				Log.w(TAG, "getView: no avatar path at position " + position
+						+ ", uid=" + info.getDmc_uid());
+			}
 			// The path is stored on the image view before the same view is passed to the image
 			// cache, so a recycled view carries the path of the row it now shows.
 			viewHolder.img.setTag(mylist.get(position).getDmc_path());
 			CustomApp.IMAGE_CACHE_PHOTO.get(mylist.get(position).getDmc_path(),viewHolder.img);
 			
 			viewHolder.tv_name.setText(mylist.get(position).getDmc_content());
-			// The time field must be a numeric string: Long.parseLong throws NumberFormatException
-			// otherwise. It is formatted to a full date string first, then turned into relative
-			// text.
-			String date = UtilMethod.secondToString("yyyy-MM-dd HH:mm:ss",
-					Long.parseLong(mylist.get(position).getDmc_time()));
+			// The time field must be a numeric string: when Long.parseLong throws
+			// NumberFormatException, the raw value, position and uid are logged and the same
+			// exception is rethrown. It is formatted to a full date string first, then turned
+			// into relative text.
+			String rawTime = info.getDmc_time();
+			long seconds;
+			try {
+				seconds = Long.parseLong(rawTime);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getView: unparseable dmc_time \"" + rawTime + "\" at position "
+						+ position + ", uid=" + info.getDmc_uid(), e);
+				throw e;
+			}
+			String date = UtilMethod.secondToString("yyyy-MM-dd HH:mm:ss", seconds);
 			viewHolder.tv_time.setText(UtilMethod.getTimeSubtraction(date));
 			// Each rebind replaces the listener, so a recycled view opens the entry now at this
 			// position.
@@ -97,6 +121,14 @@
 					// The uid is written to shared app state before the activity starts, so
 					// ReadMainActivity can read it; CLEAR_TOP reuses an instance already in the
 					// task and finishes the activities above it.
+					if (position >= mylist.size()) {
+						// The caller's list shrank after this row was bound; get below throws.
+						Log.e(TAG, "avatar clicked at stale position " + position
+								+ ", list size=" + mylist.size());
+					}
+					Log.d(TAG, "avatar clicked: position=" + position + ", uid="
+							+ mylist.get(position).getDmc_uid() + ", previous localUserId="
+							+ CustomApp.app.localUserId);
 					CustomApp.app.localUserId=mylist.get(position).getDmc_uid();
 					intent.putExtra("Pressed", 2);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -104,6 +136,8 @@
 				}
 			});
 
+		} else {
+			Log.w(TAG, "getView: position " + position + " requested while the list is empty");
 		}
 		return convertView;
 	}
